The launch-path tests only read the first activity each screen starts. A splash that opened the guide and then also the center, or a guide that started the subscribe screen twice, would still pass. Several intermediate states go unchecked too: the guide's second page, whether the cached path really skips the privacy dialog, and whether cancelling the update dialog opens nothing. Nothing pins down what a completed or refused first launch leaves for the next one. I want the suite to catch stray extra starts and to cover these launch-to-launch transitions.

Today every test that checks navigation, except the update test, calls next(activity), which takes one intent from the shadow's queue and returns its class name. Since that call removes only the head of the queue, a test only ever checks the first start. Anything queued behind it goes unnoticed. For a splash screen that is a real blind spot. The splash has two exits, GuideActivity on a first launch and CenterActivity on a cached one. A bug that takes both branches would put two intents in the queue, and the tests would read the first and pass.

Take firstStartAgreedCreatesTheDeviceUserAndOpensTheGuide as an example. Suppose the splash, after the user agrees, starts GuideActivity and then, because the stored user now looks cached, also starts CenterActivity. The queue holds Guide then Center. next(splash) returns GuideActivity's name, the assertEquals holds, and the test passes. With a helper that reads one further start and demands null, the same run fails with a message naming both screens. When the splash behaves correctly, the first read gives GuideActivity, the second gives null, and nothing changes for a correct program.

So I want a small helper, only(activity), built on next(). It asserts that the first start exists, reads the one after it, and fails if that is not null. It returns the first class name so the call sites stay as readable as they are now. I considered looping until the queue is empty and asserting a count of one. That gives the same guarantee, but it needs a loop and a counter where two reads are enough: if a second start exists, the second read is already non-null. The helper drains at most two entries, which is fine because no test reads the activity's queue after its final navigation assertion.

The second gap is the privacy dialog. Tests look up the fragment by the "PrivacyProtocolDialog" tag in two ways. privacyDialog() dereferences it directly, and start() tests it for null. The cached-user test's comment says setup() finishes the splash "with no dialog", but no line checks that. I want a showsPrivacyDialog(splash) helper that wraps the tag lookup. start() will use it, so the check lives in one place, and the cached test can assert it is false. privacyDialog() keeps its current behaviour, and its comment about start() checking the tag first stays true.

The first-start test also never checks that the dialog is actually showing before it clicks tv_sure. The fragment could be attached with its dialog hidden and the click would still work on the view. A single assertTrue on privacyDialog(splash).isShowing() before the click closes that.

The third gap is what a first launch leaves for the next one. The update test calls start() twice and relies on the second launch going to CenterActivity, but only as a side effect. If the second launch went to the guide, the update test would fail for a confusing reason. I want a dedicated test for this. It calls start() once and checks that the returned intent names GuideActivity. It records the stored user id, builds a fresh splash, asserts no privacy dialog, waits for it to finish, and checks with only() that it opened CenterActivity. Then it compares the user id with the recorded one.

I keep the id as an Object because the test only needs equality, and getId() is used here only through assertNotNull and assertEquals, so its exact type does not matter to the check. I leave the token out of that comparison. A second launch might legitimately refresh the token, and I do not want the test to encode something the app probably does not promise. The id of the device user, by contrast, should not change between launches on the same device.

The mirror case is a refused first launch. refusingThePrivacyDialogFinishes checks that the splash finishes and starts nothing. It does not check that the refusal is not remembered as a completed first launch. I want a test that refuses, then builds a second splash and expects the privacy dialog again: the tag is present, the dialog is showing, the splash is not finishing, and nothing was started. That the app asks again after a refusal is probably the intended behaviour, since the only path to a cached launch in these tests, other than writing the state directly as aCachedUserGoesStraightToCenter does, is agreeing. The existing refusal test also gets assertNull in place of assertEquals(null, ...). It makes the same check and reads more directly.

The guide test asserts item 1 after the first click and then jumps straight to the third click. The comment says the third click finishes the guide, so after the second click the pager should be on item 2 with the guide still running and nothing started. I add exactly those checks after each of the first two clicks, and switch the final assertion to only(). This pins the one-page-per-click behaviour and makes sure the subscribe screen is not started early or twice. I update the comment so it describes the second click as well.

In centerShowsItsTabs, the profile button switches tabs inside the activity, and the first back press only shows a toast. Neither should start an activity. I add assertNull(next(center)) after the tab switch and after the back press. This guards against a tab button that navigates away instead of paging. I still never call onBackPressed twice, because that would reach System.exit.

For the update dialog, the test reads the market intent from the application's shadow after confirming. I add a read right after it that must be null, so confirming opens the store once and only once. After cancelling the second dialog I assert that the application started nothing at all. Today cancel is only checked for dismissing. A cancel button wired to the same handler as confirm would still dismiss the dialog, and it would pass. Finally, a third updateDialogOnStart() checks that cancelling, like confirming, does not suppress the dialog on the next launch. The waitFor inside it requires the latest dialog to be a showing UpdateDialog, and the cancelled one is no longer showing, so it genuinely waits for a new dialog.

A few edge cases shape these choices. I read the extra starts only where the test owns the whole sequence. In the update test, the application's queue might also carry intents from other screens. I assert null there only at points where, by the test's own flow, the last thing done was a click on the dialog. The relaunch tests depend on Robolectric resetting stored preferences between tests, which setUp already implicitly relies on, since aCachedUserGoesStraightToCenter writes first-launch state that other tests must not see.

The file header describes how intents are read, so it has to mention that some tests now read one start further, and that two tests launch the splash twice within one test. The assertNull import is the only new import. Everything else the new lines call (ShadowLooper, UserManager, the R ids, waitFor) is already used in this file in the same way. No test loses a check. Each existing assertion either stays or is replaced by one at least as strict.

@@ -3,8 +3,11 @@
  * pages and CenterActivity's tabs, each test running against a fresh StandInServer whose address
  * is put in the backend.url system property before any activity is built. Tests check where an
  * activity went by taking the next started intent from its shadow. That call removes the intent
- * from the queue, so each start can be read only once. The update test chains start() into
- * updateDialogOnStart(): the intent the splash starts is fed to CenterActivity, and the dialog is
+ * from the queue, so each start can be read only once. Where a screen should open exactly one
+ * other, the test reads one start further and expects nothing there, so a stray second start
+ * fails. Two tests build the splash twice in one test to check what a first launch, agreed or
+ * refused, leaves for the next one. The update test chains start() into updateDialogOnStart():
+ * the intent the splash starts is fed to CenterActivity, and the dialog is
  * awaited only after the server is told to announce a newer version.
  */
 package com.valtara.faceapp.activity.main;
@@ -13,6 +16,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,15 +87,33 @@
         return ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PrivacyProtocolDialog")).getDialog();
     }
 
+    /** True when the splash has attached its privacy dialog fragment, so privacyDialog() is safe to call. */
+    private static boolean showsPrivacyDialog(SplashActivity splash) {
+        return splash.getSupportFragmentManager().findFragmentByTag("PrivacyProtocolDialog") != null;
+    }
+
+    /**
+     * Gives the class name of the one start the activity made, failing when it made none or when
+     * another start follows it. It reads two starts from the queue, so call it last.
+     */
+    private static String only(Activity activity) {
+        String first = next(activity);
+        assertNotNull("no activity was started", first);
+        String stray = next(activity);
+        assertNull("a second start followed " + first + ": " + stray, stray);
+        return first;
+    }
+
     @Test
     public void firstStartAgreedCreatesTheDeviceUserAndOpensTheGuide() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Confirming the dialog is what leads the splash to finish. Only after it finishes do the
         // asserts expect a stored user id and a non-empty token.
+        assertTrue(privacyDialog(splash).isShowing());
         privacyDialog(splash).findViewById(R.id.tv_sure).performClick();
         waitFor(splash::isFinishing);
 
-        assertEquals(GuideActivity.class.getName(), next(splash));
+        assertEquals(GuideActivity.class.getName(), only(splash));
         assertNotNull(UserManager.getUserInfo().getId());
         assertFalse(UserManager.getUserToken().isEmpty());
     }
@@ -103,7 +125,23 @@
         // Idling runs any work the click posted before isFinishing is checked.
         ShadowLooper.idleMainLooper();
         assertTrue(splash.isFinishing());
-        assertEquals(null, next(splash));
+        assertNull(next(splash));
+    }
+
+    @Test
+    public void refusingLeavesTheNextLaunchOnThePrivacyDialog() {
+        SplashActivity refused = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        privacyDialog(refused).findViewById(R.id.tv_cancel).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(refused.isFinishing());
+
+        // A refusal is not a completed first launch, so the next launch asks again instead of
+        // going on by itself.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(showsPrivacyDialog(again));
+        assertTrue(privacyDialog(again).isShowing());
+        assertFalse(again.isFinishing());
+        assertNull(next(again));
     }
 
     @Test
@@ -115,22 +153,45 @@
         user.setName("cached");
         UserManager.setUserInfo(user);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(showsPrivacyDialog(splash));
         assertTrue(splash.isFinishing());
-        assertEquals(CenterActivity.class.getName(), next(splash));
+        assertEquals(CenterActivity.class.getName(), only(splash));
+    }
+
+    @Test
+    public void aSecondLaunchAfterAgreeingSkipsTheDialogAndKeepsTheUser() {
+        // The first launch agrees and ends on the guide, storing the device user.
+        assertEquals(GuideActivity.class.getName(), start().getComponent().getClassName());
+        Object id = UserManager.getUserInfo().getId();
+        assertNotNull(id);
+
+        // The second launch must not ask again and must go to CenterActivity alone.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse(showsPrivacyDialog(splash));
+        waitFor(splash::isFinishing);
+        assertEquals(CenterActivity.class.getName(), only(splash));
+        // The device user is created once; the second launch reuses it rather than making another.
+        assertEquals(id, UserManager.getUserInfo().getId());
     }
 
     @Test
     public void guidePagesLeadToTheSubscribeScreen() {
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
         ViewPager pager = guide.findViewById(R.id.viewPager);
-        // The first click moves the pager from item 0 to item 1. By the third click the guide has
-        // finished and started the subscribe screen.
+        // The first click moves the pager from item 0 to item 1 and the second to item 2, each
+        // without starting anything. By the third click the guide has finished and started the
+        // subscribe screen, once.
         guide.findViewById(R.id.next).performClick();
         assertEquals(1, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        assertNull(next(guide));
         guide.findViewById(R.id.next).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(guide.isFinishing());
+        assertNull(next(guide));
         guide.findViewById(R.id.next).performClick();
         assertTrue(guide.isFinishing());
-        assertEquals(MergeFaceSubscribeActivity.class.getName(), next(guide));
+        assertEquals(MergeFaceSubscribeActivity.class.getName(), only(guide));
     }
 
     @Test
@@ -142,6 +203,8 @@
         center.findViewById(R.id.profile).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(2, pager.getCurrentItem());
+        // The tab changes in place; no other screen is opened for it.
+        assertNull(next(center));
         // Fragment 0 must already have built its view after setup and a single idle.
         assertNotNull(center.getSupportFragmentManager().getFragments().get(0).getView());
 
@@ -151,6 +214,7 @@
         // test JVM.
         assertFalse(center.isFinishing());
         assertEquals(center.getString(R.string.press_again_exit), ShadowToast.getTextOfLatestToast());
+        assertNull(next(center));
     }
 
     /** Starts the app, agreeing to the privacy dialog where it shows; the intent of the screen it opens. */
@@ -158,7 +222,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // A missing tag means the dialog was not shown and the splash goes on by itself, as in
         // aCachedUserGoesStraightToCenter.
-        if (splash.getSupportFragmentManager().findFragmentByTag("PrivacyProtocolDialog") != null) {
+        if (showsPrivacyDialog(splash)) {
             privacyDialog(splash).findViewById(R.id.tv_sure).performClick();
         }
         waitFor(splash::isFinishing);
@@ -202,6 +266,8 @@
         // Confirming starts its intent through the application, so the intent is read from the
         // application's shadow and not the activity's. The uri names the app's own package.
         assertEquals("market://details?id=com.valtara.faceapp", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        // The store is opened once per confirm.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(update.isShowing());
 
         // A later launch shows the dialog again, so confirming it does not stop it from returning.
@@ -209,5 +275,11 @@
         Dialog again = updateDialogOnStart();
         again.findViewById(R.id.tv_cancel).performClick();
         assertFalse(again.isShowing());
+        // Cancel opens nothing, not even the store.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Cancelling does not stop the dialog from returning either.
+        Dialog third = updateDialogOnStart();
+        assertTrue(third.isShowing());
     }
 }
